Tapping confirm on the personal info screen always sends an edit request to the server, even when the name, landline and second phone still match the stored values. An unchanged form that passes the checks should simply close the screen without a server round trip.

The confirm handler reads the three fields and runs the checks in order: the name must be non-empty, the landline must be 7 or 8 characters long, and the phone must pass ValidateUtil.isTel. If all three pass, it always shows the progress dialog and calls getUserEdit. Nothing compares the input with the values in HouseAllianceApplication.UserPF, even though the fields are filled from exactly those values. A user who opens the screen and taps confirm without typing anything still waits on the network, and then sees the server message.

I want to add one more branch to the else-if chain, after the validation branches and before the request. Putting the comparison after validation means a stored record that fails the checks still shows the same validation message as today, rather than closing silently. The comparison goes in a small private helper that reads the stored name, landline and second phone from UserPF. Each stored value is compared with the field text. A null stored value counts as an empty string, because setText(null) leaves the field empty, so an untouched field holding nothing should count as unchanged. When everything matches, the screen calls finish(), the same as the back button. UserPF stays as it is, which is right because nothing was saved.

The rest stays as it is. The toast texts and the order of the checks are unchanged. The success path still writes the returned UserEntity back to UserPF, and the failure path still shows the server message. The file header describes confirm as always sending getUserEdit and the comment above the checks describes only the checks, so I am changing them to mention the no-change case.

Example: the stored name is "张三", the landline is "1234567" and the second phone is a valid number. Today, tapping confirm without edits sends getUserEdit. With the new branch, the screen closes and no request goes out. If the name is changed to "李四", the request is sent exactly as before. A test should start the screen, tap confirm with the prefilled values, and assert that it finishes with no request. It should also cover a one-field change still reaching getUserEdit.

@@ -2,7 +2,8 @@
  * Edits the user's name, landline and second phone number, which are stored in
  * HouseAllianceApplication.UserPF. The fields are filled from the stored values when the screen is
  * created and again on every resume. The confirm button in the header checks the input and then
- * sends getUserEdit with the stored user id. On success, the returned UserEntity is written back
+ * sends getUserEdit with the stored user id, or just closes the screen when nothing differs from
+ * the stored values. On success, the returned UserEntity is written back
  * to UserPF and the screen closes; on failure the server message is shown.
  */
 package com.obveria.housealliance.activity;
@@ -110,6 +111,21 @@
 		}
 	};
 
+	/**
+	 * True when the typed name, landline and second phone equal the values stored in UserPF. A
+	 * stored null counts as empty text, as setText(null) leaves the field empty.
+	 */
+	private boolean isUnchanged(String yz_pname, String yz_htel, String yz_tel_two) {
+		UserPF pf = HouseAllianceApplication.UserPF;
+		return sameText(yz_pname, pf.readUserP_name())
+				&& sameText(yz_htel, pf.readYz_htel())
+				&& sameText(yz_tel_two, pf.readYz_tel_Two());
+	}
+
+	private boolean sameText(String input, String stored) {
+		return input.equals(stored == null ? "" : stored);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,13 +139,17 @@
 
 			// Checks run in order and stop at the first failure. The name must be non-empty. The
 			// landline field must hold 7 or 8 characters, so "1234567" passes and "123456" shows
-			// the landline message. The phone field must then pass ValidateUtil.isTel.
+			// the landline message. The phone field must then pass ValidateUtil.isTel. Valid input
+			// that equals the stored values closes the screen without a request.
 			if (yz_pname.length() == 0) {
 				ToastUtil.Show(context, "请输入姓名");
 			} else if (tel.length() != 8 && tel.length() != 7) {
 				ToastUtil.Show(context, "请填写固定电话");
 			} else if (!ValidateUtil.isTel(phone)) {
 				ToastUtil.Show(context, "请填写正确的固话");
+			} else if (isUnchanged(yz_pname, yz_htel, yz_tel_two)) {
+				// Nothing differs from UserPF, so there is nothing to send.
+				finish();
 			} else {
 				showProgressDialog(R.string.list_loading);
 				// The progress dialog stays up until one of the two callbacks dismisses it.
